A support ticket message shows its body exactly as it arrives. Trailing spaces, leading or trailing empty lines and long gaps between paragraphs all take up height in the conversation, and a message with no body leaves a sender label above nothing. Show a tidied body instead: uniform line breaks, no spaces at line ends, no empty lines at either edge, and at most one empty line between paragraphs. Wording and indentation must stay as written. A message with no readable text should say so briefly in Persian. This affects display only.

The body text is drawn from `item.optString("body")` with nothing in between. Whatever the ticket holds goes straight to the 13 sp text, including the empty lines someone leaves after a signature or the large gaps that come with a pasted mail. The item is one message among probably many, so each stray line makes the conversation longer without telling the reader anything. The opposite case is just as awkward: with the key missing, `optString` yields an empty string, and the item becomes a sender label with an unexplained blank under it. On Android a JSON null is worse, because `optString` turns it into the literal word "null".

Take a body of "Hello", four CRLF breaks, "It drops at night." followed by two spaces, and then two LF breaks. Today that whole string is passed on, so there are three empty lines in the middle and more height at the bottom. With the new handling the text is "Hello", two LF breaks and "It drops at night.", which reads as two paragraphs with one empty line between them. A body of three spaces and a line break is currently passed through as whitespace; it now becomes the short note "(بدون متن)".

I want to leave the composition structure alone. It is tempting to split the body into paragraphs and emit one text for each, or to leave out the body text when there is nothing to show. Both would make the number of children in the column depend on the data, and these calls are emitted directly before `composer.end(true)` with no group of their own around them. Keeping exactly one body text and changing only the string it receives avoids that question entirely. The `3072` and `131062` arguments can stay as they are too, since the same parameters are supplied as before.

The work splits into two small functions. `supportMessageBody` deals with the JSON object: it checks `isNull` first, which covers both a missing key and a JSON null, and falls back to the note when tidying leaves nothing. `tidySupportMessageBody` takes and returns a plain string, so its rules can be tested without composing anything or building a JSON object. Both are internal rather than private for that reason, and carry long names because they sit at package level.

For the tidying itself I prefer a single pass over `lineSequence()` to a chain of regular expressions. The sequence already treats CRLF, a lone CR and LF as breaks, so rejoining with LF evens out the endings for free. Counting empty lines and writing them only when another line with text follows means that leading and trailing runs vanish without a separate trim, and the limit between paragraphs becomes one named constant.

Trimming only the end of each line is deliberate. A plain `trim()` on the whole body would also take the indentation off the first line, which spoils a pasted configuration or log excerpt whose lines are meant to align. A line holding only spaces counts as empty, which is what a reader sees. The zero-width non-joiner, common in Persian words, is not whitespace to Kotlin, so `trimEnd()` leaves it in place.

A real message whose text is the word "null" must still appear as written, which is why the check looks at the JSON value and not at the resulting string. The tidying runs each time the item is composed rather than skipped. That is one linear pass over a body that is probably short, so I see no need to remember the result in the composer and take on extra slot handling.

Tests should pin down the mixed-ending example above, a single empty line between paragraphs surviving, a lone CR acting as a break, indentation on the first and later lines staying put, and whitespace-only input giving an empty string. For the JSON side, a missing key, a JSON null and a blank body should all give the note, while the string "null" comes back unchanged.

@@ -3,6 +3,9 @@
  * above the 13 sp body text, both read from the JSON object. The node is created on insertion and
  * reused otherwise. Its policy, locals, key hash and modifier are then pushed, and the two texts
  * are emitted as its children before the node is closed.
+ *
+ * The body is tidied for display only: line breaks are made uniform, spaces at line ends and
+ * surplus empty lines are dropped, and a message without readable text shows a short note.
  */
 package com.syrelix.vpn.account
 
@@ -21,6 +24,12 @@
 import ui.ModifierCompanion
 import ui.Modifiers
 import units.TextSizes
+
+// Shown in place of the body when a message has no readable text.
+private const val EMPTY_BODY_NOTE = "(بدون متن)"
+
+// The most empty lines kept between two paragraphs of a body.
+private const val MAX_EMPTY_LINES = 1
 
 // One message of a support ticket: sender label above the message body.
 internal fun SupportMessageItem(item: JSONObject, handle: ComposeHandle, changed: Int) {
@@ -64,8 +73,40 @@
         FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, handle, 199680, 0, 131030
     )
     TextComposables.text(
-        item.optString("body"), null, 0L, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+        supportMessageBody(item), null, 0L, TextSizes.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
         null, null, handle, 3072, 0, 131062
     )
     composer.end(true)
 }
+
+// The body text to show for a message, never empty.
+internal fun supportMessageBody(item: JSONObject): String {
+    // optString can turn a JSON null into the word "null", so the value is tested first. A missing
+    // key counts as null here too.
+    if (item.isNull("body")) {
+        return EMPTY_BODY_NOTE
+    }
+    return tidySupportMessageBody(item.optString("body")).ifEmpty { EMPTY_BODY_NOTE }
+}
+
+// Joins the lines of a body with plain line feeds, without trailing spaces or surplus empty lines.
+// Indentation is kept, since pasted settings and logs rely on it.
+internal fun tidySupportMessageBody(raw: String): String {
+    val tidied = StringBuilder()
+    var emptyLines = 0
+    for (line in raw.lineSequence()) {
+        val text = line.trimEnd()
+        if (text.isEmpty()) {
+            emptyLines++
+            continue
+        }
+        // Empty lines are written only once a line with text follows them, so those at either edge
+        // of the body never appear.
+        if (tidied.isNotEmpty()) {
+            repeat(1 + minOf(emptyLines, MAX_EMPTY_LINES)) { tidied.append('\n') }
+        }
+        tidied.append(text)
+        emptyLines = 0
+    }
+    return tidied.toString()
+}
